The letter grid on the product selection screen shows only bare letters. Nobody can tell whether a letter leads to two products or two thousand, or how much the current selection covers, until they open it. Each letter button should also show how many products it stands for, and the title should show the overall total. In inventory mode the figures count the inventory records that match the filters. The long-press help on a letter should state its figure in words. The figures, and the letters themselves, must be up to date after a new product is created from this screen.

The grid takes its letters from a query that selects the distinct uppercased first character of each description, from produtos normally and from produtosinventario in inventory mode. One row comes back per letter and one button is made from it. How many products stand behind a letter is lost in that query, because distinct collapses the rows without counting them. The screen has nothing to show even if the button had room for it.

The figure belongs in the same query. Replacing distinct with a grouping on the same expression keeps one row per letter and lets count(*) come along in a second column. Running a separate count for each letter would also work, but it would mean one more query per button and a second place where the warehouse, location and other filters have to be repeated. With grouping, the filters are written once and the number always describes the rows that produced the button.

Ordering needs some care. Today the result is ordered by the description, which is not a selected column. Once the rows are grouped, a bare description in the order clause refers to an arbitrary row of the group. I order by min(descricao), and by min(produtodescricao) for the inventory, so each letter is placed by its smallest description. For ordinary data that gives the order the user already knows, and it is well defined when a letter has both upper and lower case descriptions.

Take a produtos table with "Arroz", "azeite" and "Bolachas". Under the present lines the query gives A and B, and two buttons read "A" and "B". Under the new lines it gives A with 2 and B with 1. The buttons read "A" with a small 2 below it and "B" with a small 1 below it, and the title becomes "Seleção de Produto - 3 produtos". The lowercase "azeite" falls under A in both cases, since the uppercasing expression is the same.

In inventory mode I have to be honest about what is counted. The same product probably appears in more than one row of produtosinventario, for example once per location, when only the warehouse is fixed. A count of rows is then not a count of products. I considered counting distinct descriptions, but that would merge two products that share a text and would give zero for rows without a description. So I count rows and call them "registos". With "Café" in two locations and "Copo" in one, the C button shows 3 and the title ends in "3 registos".

The grouping also matters for the empty case. In inventory mode the screen answers with result code 1 and closes when the filters match nothing, and that depends on the cursor having no rows. A plain count(*) without grouping always returns one row, which would break that silently. With group by, no matching records means no groups and no rows, so frmInventario, which opens this screen with its filters, still gets the same answer.

The button itself creates the next problem. The click handler reads the letter back from the text of the clicked button and passes it on as letra. As soon as the text also holds a number, that would send "A", a line break and "2" to frmProdutosAAZZ, and the search there would most likely find nothing. The letter therefore has to travel separately from the label. I pass it to a method that builds one letter button, and the listener hands on that value, so what the user sees and what is searched are independent from now on.

For the label I put the number on a second line at half the size of the letter, using a span on the text. A single line such as "A 1250" would have to share the fixed button width with the letter, and it would break unpredictably for large figures. A second TextView per cell would mean a nested layout in each cell of the table. The span keeps a plain Button and scales with the larger letter size used on big displays.

Two lines of text need height, though. The present code calls setHeight with MainMod.BAZ_Height, which fixes the height exactly, so a second line could be cut off if that value is tight. I use setMinHeight with the same value instead. The buttons are never lower than they are now and can grow if the text needs it. Every letter button has two lines, so a row stays even. The width stays exact, because the number of buttons per row is worked out from it.

A description can be null or empty, and the code already tolerates this: the button comes out blank and its click passes an empty letter. Joining a null letter to the total would print the word "null" on the button, so a null is turned into an empty string before the label is built. The result is a button with only its number, and clicking it passes the same empty letter as today. A null and an empty description stay in separate groups, just as distinct keeps them apart now.

A number without explanation can puzzle someone who sees it for the first time, so the long-press help is the natural place for the words. The existing sentence stays as it is and gains the figure in brackets, for instance "(2 produtos)". The singular has to be right as well, so one small method produces "1 produto", "2 produtos" or the "registo" forms, and the help, the title and the spoken description all use it. The spoken description of the button is "A, 2 produtos", which a screen reader handles better than a letter followed by a loose number.

The total in the title is the sum of the figures as the buttons are built, so it needs no query of its own and cannot disagree with the grid. The base title moves into a constant because it is now used in two places, and building from the constant means that a second load replaces the figure instead of appending another one. With an empty produtos table the sum is 0 and the title says "0 produtos", which is true and helpful next to a grid that has no letters.

Showing figures also makes stale content visible. When a new product comes back, the code goes straight to frmProdutosLista with letra "NOVO", and the grid behind it remains what it was when the screen opened. If the first product starting with "Z" has just been created, there is no Z button at all, and the total in the title would be one too low. I call LoadAZ in that branch before the list is opened. The method already clears the grid before filling it, so running it again is safe. It does assume that the creation screen has saved the product before it returns its code, which is probably so but worth checking.

A test should pin down a few things on a small database: the letters with their figures and order for mixed case descriptions, and the title in the singular and the plural. It should check that a click sends just "A" as letra and never the figure, in both modes. It should cover a null description, and inventory filters without a match, which must still return result code 1. Finally, creating a product with an unused first letter should leave a new button with 1 on it and a title one higher than before.

@@ -2,7 +2,9 @@
  * Shows a product picker as a grid: a row of fixed image buttons, then one button for each
  * distinct first letter of a product description. The letters come from the company products
  * table, or, in inventory mode, from produtosinventario filtered by warehouse and any non-empty
- * location, group, family or subfamily. A letter opens frmProdutosAAZZ, and the fixed buttons open
+ * location, group, family or subfamily. Each letter button also shows how many rows of that table
+ * it stands for, and the title shows their sum. A letter opens frmProdutosAAZZ, and the fixed
+ * buttons open
  * manual search, new product or one of three product lists. onActivityResult passes those results
  * on: in inventory mode the extras go back to the caller, otherwise they lead into
  * frmProdutosLista. A cancel from the list or letter screens closes this one as well.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +49,10 @@
 	private String 		mgrup;
 	private String 		mfam;
 	private String 		msubfam;
+	// titulo base, ao qual o LoadAZ junta o total
+	private static final String TITULO = "Seleção de Produto";
+	// tamanho do total no botao em relacao ao tamanho da letra
+	private static final float ESCALA_TOTAL = 0.5f;
 
     /**
      * Always sets inventario and armazem. Empty filter strings add no condition in LoadAZ. No
@@ -66,7 +75,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setTitle("Seleção de Produto");
+		this.setTitle(TITULO);
 		ctx=this;
 		bigscr=Funcoes.IsBigDisplay(this);
 		Bundle extras = getIntent().getExtras();
@@ -135,6 +144,8 @@
 				startActivityForResult(intent,MainMod.FRMPRODUTOSLISTA);
 			}
 		} else if (requestCode == MainMod.FRMPRODUTOSNOVOPROD) {
+			// The new product changes the totals and may bring a letter that has no button yet.
+			LoadAZ();
 			// Opens the list with letra "NOVO" and the code of the new product.
 			Intent intent = new Intent(ctx,frmProdutosLista.class);
 			Bundle b = new Bundle();
@@ -178,6 +189,75 @@
 		startActivityForResult(intent,MainMod.FRMPRODUTOSLISTA);
 	}
 
+	/**
+	 * Opens frmProdutosAAZZ for a letter, with the client in normal mode or with the filters in
+	 * inventory mode.
+	 */
+	private void AbreLetra(String letra)
+	{
+		Intent intent;
+		if (!minventario) {
+			intent = new Intent(ctx,frmProdutosAAZZ.class);
+			Bundle b = new Bundle();
+			b.putSerializable("cliente", m_cliente);
+			b.putString("letra", letra);
+			intent.putExtras(b);
+		} else {
+			intent = frmProdutosAAZZ.GetBaseIntentInv(ctx, marm, mloc, mgrup, mfam, msubfam, letra);
+		}
+		startActivityForResult(intent,MainMod.FRMPRODUTOSAAZZ);
+	}
+
+	/**
+	 * A total in words, such as "1 produto" or "12 produtos". Inventory mode counts rows of
+	 * produtosinventario, which need not be different products, so it says "registos" instead.
+	 */
+	private String TextoTotal(int total)
+	{
+		String nome = minventario ? "registo" : "produto";
+		return total + " " + nome + (total == 1 ? "" : "s");
+	}
+
+	/**
+	 * Label of a letter button: the letter and, on a second line in smaller text, its total.
+	 */
+	private CharSequence TextoLetra(String letra, int total)
+	{
+		SpannableString texto = new SpannableString(letra + "\n" + total);
+		texto.setSpan(new RelativeSizeSpan(ESCALA_TOTAL), letra.length() + 1, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
+	}
+
+	// botao de uma letra, com o total de produtos ou registos por baixo
+	private void AddBotaoLetra(TableRow tr, final String letra, final int total)
+	{
+		Button b = new Button(ctx);
+		b.setText(TextoLetra(letra, total));
+		b.setContentDescription(letra + ", " + TextoTotal(total));
+		// Only a minimum height, so that the second line is never cut off.
+		b.setMinHeight(MainMod.BAZ_Height);
+		b.setWidth(MainMod.BAZ_Width);
+		if (bigscr)
+			b.setTextSize(30);
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v1) {
+				Toast.makeText(ctx,"Listar os produtos cujo a descrição comece pela letra correspondente (" + TextoTotal(total) + ")",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v1) {
+				// Uses the letter itself, because the button's text also holds the total.
+				AbreLetra(letra);
+			}
+		});
+		tr.addView(b);
+	}
+
+	/**
+	 * Reads the letters with their totals, rebuilds the whole grid and puts the overall total in
+	 * the title. Runs when the screen opens and again after a new product is created.
+	 */
 	private void LoadAZ()
 	{
 		// Clears the grid so the method can rebuild it from scratch.
@@ -189,8 +269,11 @@
 			if(!minventario){
 				db=new DB_Empresa(ctx,MainMod.DB_EmpresaName);
 				db.open();
-				// One row for each distinct uppercased first character of a description.
-				c=db.Database().rawQuery("select distinct upper(substr(descricao,1,1)) as letra1 from produtos Order by descricao;", null);
+				// One row for each distinct uppercased first character of a description, with the
+				// number of products that have it. The smallest description of each letter gives
+				// the order.
+				c=db.Database().rawQuery("select upper(substr(descricao,1,1)) as letra1, count(*) as total from produtos "
+						+"group by upper(substr(descricao,1,1)) Order by min(descricao);", null);
 			}
 			else{
 				dbi=new DB_Inventario(ctx, MainMod.DB_EmpresaNameInv);
@@ -199,7 +282,7 @@
 				// Each optional clause appends one placeholder and adds its value to args in the
 				// same order. For example, with location "A1" and the other filters empty, the
 				// query gets the warehouse and location conditions and args holds [marm, "A1"].
-				String sql="select distinct upper(substr(produtodescricao,1,1)) as letra1 from produtosinventario ";
+				String sql="select upper(substr(produtodescricao,1,1)) as letra1, count(*) as total from produtosinventario ";
 				sql+="where produtosinventario.armazem=? ";args.add(marm);
 				if (mloc.trim().length()!=0){
 					sql+="and produtosinventario.localizacao=? ";args.add(mloc);}
@@ -209,7 +292,9 @@
 					sql+="and produtosinventario.familia=? ";args.add(mfam);}
 				if (msubfam.trim().length()!=0){
 					sql+="and produtosinventario.subfamilia=? ";args.add(msubfam);}
-				sql+="Order by produtodescricao";
+				// With the grouping, filters that match nothing still give an empty cursor.
+				sql+="group by upper(substr(produtodescricao,1,1)) ";
+				sql+="Order by min(produtodescricao)";
 				c=dbi.Database().rawQuery(sql,Funcoes.ArrayList2Array(args));
 			}
 			// When the filters match nothing in inventory mode, the screen returns result code 1
@@ -223,7 +308,6 @@
 				return;
 			}
 			final int nwidth = MainMod.BAZ_Width;
-			final int nheight = MainMod.BAZ_Height;
 			// Number of letter buttons per row, derived from the screen width and the button
 			// width.
 			int ntotcolunas = Funcoes.getTotBotoesPorCol((Activity) ctx,nwidth);
@@ -263,6 +347,8 @@
 				});
 			}
 			if (c != null) {
+				// Sum of the totals of all letters, for the title.
+				int soma = 0;
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					tr = new TableRow(ctx);
@@ -277,40 +363,15 @@
 							tr = new TableRow(ctx);
 							m_grelha.addView(tr);
 						}
-						Button b1 = new Button(ctx);
-						b1.setText(c.getString(c.getColumnIndex("letra1")));
-						b1.setHeight(nheight);
-						b1.setWidth(nwidth);
-						if (bigscr)
-							b1.setTextSize(30);
-						b1.setOnLongClickListener(new View.OnLongClickListener() {
-							public boolean onLongClick(View v1) {
-								Toast.makeText(ctx,"Listar os produtos cujo a descrição comece pela letra correspondente",Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						});
-						b1.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v1) {
-								// The letter to search for is read back from the clicked button's
-								// text.
-								String texto = ((Button) v1).getText().toString();
-								Intent intent;
-								if (!minventario) {
-									intent = new Intent(ctx,frmProdutosAAZZ.class);
-									Bundle b = new Bundle();
-									b.putSerializable("cliente", m_cliente);
-									b.putString("letra", texto);
-									intent.putExtras(b);
-								} else {
-									intent = frmProdutosAAZZ.GetBaseIntentInv(ctx, marm, mloc, mgrup, mfam, msubfam, texto);
-								}
-								startActivityForResult(intent,MainMod.FRMPRODUTOSAAZZ);
-							}
-						});
-						tr.addView(b1);
+						String letra = c.getString(c.getColumnIndex("letra1"));
+						int total = c.getInt(c.getColumnIndex("total"));
+						// A null description gives a button with no letter, only its total.
+						AddBotaoLetra(tr, letra == null ? "" : letra, total);
+						soma += total;
 						i++;
 					} while (c.moveToNext());
 				}
+				setTitle(TITULO + " - " + TextoTotal(soma));
 				c.close();
 			}
 			// Closes whichever database was opened for this mode.
